The freight registration form always opens with the tractor option highlighted, even when the learner has already picked truck and the form is rebuilt, for example after a rotation. The form should show the exam type chosen earlier, so that what learners see matches what they book. A first visit still starts on tractor.

initView hard-codes the starting selection: tvTractor.isSelected becomes true, tvTruck.isSelected becomes false, and the selected icon goes on tvTractor, without reading examType. That field lives on the fragment and starts at 1, so it can outlive the view. If the view is rebuilt while the fragment instance survives, as probably happens when the user navigates away and comes back, examType can still be 2 while the form highlights tractor. If the whole fragment is recreated, the field goes back to 1 and the choice is lost.

I make examType the only source for the initial selection. initView derives isTruck from it and sets both selected flags and both left icons from that value. For recreation, the fragment stores examType in its saved state and reads it back in onCreate. Resetting examType to 1 in initView would also remove the mismatch, but it would discard the learner's choice. I could restore the value from initView's savedInstanceState, but a fragment on the back stack can be recreated and saved again before its view exists, and the default would then overwrite the stored choice. onCreate avoids that.

With examType at 2 and a new view, the present lines give tvTractor selected and tvTruck unselected; the new lines give the reverse, with the icons to match. With examType at 1, the flags are the same as today. The one difference is that tvTruck's icon is now also set through setDrawableLeft with false, which probably matches its layout icon but deserves a quick look on screen. When there is no saved state, or the key is absent from it, examType keeps its current value.

A test should choose truck, recreate the fragment, and check that examType is 2, tvTruck is selected and tvTractor is not. It should repeat this with only the view rebuilt, and check that a fresh form still starts on tractor with examType at 1. The compoundDrawablePadding of 6 on tvTractor does not depend on the selection, so I leave it alone.

@@ -31,6 +31,17 @@
 
     override fun layoutId() = R.layout.fragment_freight_registration
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment on the back stack keeps its choice too.
+        examType = savedInstanceState?.getInt("examType", examType) ?: examType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("examType", examType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ntb.setTitle("货运报名")
         mDatabind.ntb.setOnLeftImageListener {
@@ -57,11 +68,13 @@
         }
 
         //考试类型
-        mDatabind.tvTractor.isSelected = true
-        mDatabind.tvTruck.isSelected = false
-        // Tractor starts selected, so its left icon is set here through setDrawableLeft, as
-        // later switches are.
-        TextUtils().setDrawableLeft(resources, true, mDatabind.tvTractor)
+        // examType can outlive the view, so the flags and left icons follow it; a first visit
+        // starts on tractor.
+        val isTruck = examType == 2
+        mDatabind.tvTractor.isSelected = !isTruck
+        mDatabind.tvTruck.isSelected = isTruck
+        TextUtils().setDrawableLeft(resources, !isTruck, mDatabind.tvTractor)
+        TextUtils().setDrawableLeft(resources, isTruck, mDatabind.tvTruck)
         // Padding is set only here, on tvTractor; onClick never sets it.
         mDatabind.tvTractor.compoundDrawablePadding = 6
 
